When the config's MaxRoll is missing or below 1, a plain /roll fails with a "greater than 0" message that blames the player, and nothing reaches the server log. Successful rolls also leave no trace there. Admins should see both.

The `Max < 1` check serves two different cases. With one argument, `Max` is the player's own number. With no argument, it is `getConfig().getInt("MaxRoll")`, and that returns 0 when the key is missing. In both cases the player gets the same red text, "Try a number greater than 0. (/roll 6)", and the command returns false. In the no-argument case the player did nothing wrong, because the config is broken. Yet the only output goes to that player, so an admin probably never learns why /roll stopped working. The second gap is the roll itself. Once `number` and `distance` are known, the method builds the chat message and sends it, but the server log gets nothing. Disputes over a roll can then only be settled from chat history.

I keep the player's message exactly as it is and add a log warning only when `args.length == 0`. An argument of 0 or -3 is the player's mistake and must not flood the log. I do not fall back to a default MaxRoll. That would change results and hide the misconfiguration, which is the opposite of the goal. For rolls, I write one info line per successful roll. It comes right after `distance` is read, so it can say whether the roll went within a radius or server-wide, which is how the rest of the method probably treats a `Radius` of zero or less. I use the player's name rather than the display name, so the line stays free of colour codes. The plugin name is prepended the same way `onEnable` does it.

Nothing visible to players changes: their texts, return values and the order of the checks stay the same. Some examples:
- `MaxRoll: 0` and a plain /roll: today the player sees the red message and the log stays silent. Afterwards the log also gets a warning that MaxRoll in config.yml is 0 and must be at least 1.
- /roll 0: the behaviour stays the same as today, with no warning.
- A successful /roll 6 by ann that comes up 4 with `Radius` 10: the log gets "ann rolled 4 (1-6), sent within radius 10".

A test should check the warning for a zero MaxRoll, its absence for /roll 0, and the roll line in both delivery modes.

@@ -136,6 +136,14 @@
 				// This check catches zero or negative values from either the argument or MaxRoll
 				// before nextInt, which needs a positive bound.
 				if (Max < 1) {
+					// Without an argument the bad value comes from the config, so the admin is
+					// told in the log; a bad argument is the player's own mistake.
+					if (args.length == 0) {
+						this.log.warning(this.getDescription().getName()
+								+ ": MaxRoll in config.yml is " + Max
+								+ " (missing or below 1); /roll without an argument"
+								+ " fails until it is set to at least 1");
+					}
 					player.sendMessage(prefix + ChatColor.RED
 							+ "Invalid Argument: Try a number greater than 0. (/roll 6)");
 					return false;
@@ -148,6 +156,13 @@
 				int number = rnd.nextInt(Max) + 1;
 				Player[] onlinePlayers = Bukkit.getOnlinePlayers();
 				int distance = this.getConfig().getInt("Radius");
+				// Every successful roll is recorded in the server log so results can be checked
+				// later; the plain name keeps colour codes out of the log.
+				this.log.info(this.getDescription().getName() + ": "
+						+ player.getName() + " rolled " + number + " (1-" + Max
+						+ "), sent "
+						+ (distance > 0 ? "within radius " + distance
+								: "server-wide"));
 				String Message = prefix
 						+ this.getConfig().getString("RollMessage")
 								.replace("%n", Integer.toString(number));
